Every request in the key screen's presenter spells out its result handling twice, once for success and once for failure, although both outcomes always go to the same view method. The one real difference between requests, when the loading indicator gets hidden, can only be found by comparing the two bodies line by line. A forgotten or extra hide call looks just like a deliberate one. Please have the outcome handling written once, with each request plainly stating its indicator behaviour. Public methods, the order of view calls, and what each screen receives must stay exactly as they are.

All six requests here have the same shape. The method takes the attached view into mvpView, calls the model, and hands over an anonymous CallBacks whose onSuccess and onFailure both end in the same view call with the same datas map. getMyUserKey ends in showListResult twice, uploadOpenRecord in showCallOpen twice, openUnlock in showUnlock twice, and so on. So the result call is written twelve times for six requests, and nothing in the structure says that the two copies are meant to agree.

What does vary is hideLoding, and it varies in three ways. getMyUserKey and uploadOpenRecord call showLoding before the request and hide on both outcomes. setElevatorControl, openElevatorPermit and getUserHouseIdInfo hide only in onFailure. openUnlock never hides. Today those rules exist only as the presence or absence of a line in one of two nearly identical bodies, which is a poor place to keep a rule.

The awkward case is the middle one. A reader who sees hideLoding in onFailure but not in onSuccess cannot tell from the code whether that is intended. Two of the three methods carry a remark saying so inside the success body, and openElevatorPermit carries none there. Anyone adding a seventh request would copy one of the six and inherit whichever rule it happened to have, quite possibly without noticing.

I considered making all six behave alike, hiding on both outcomes. That would be shorter still, but it changes what the screens see. An elevator screen may well show its own indicator before calling and decide for itself when a successful answer should end it, and openUnlock may run while something else is loading. Whether the views depend on this would have to be checked in each of them, and it is a separate decision from tidying the structure. So I keep all three rules and give each a name.

The design has three small private parts. An enum, LoadingEnd, names when an answered request hides the indicator: ALWAYS, ON_FAILURE or NEVER. A one-method interface, ResultTarget, stands for the view call that receives the map. A static method, reportTo, takes the view, the rule and the target, and returns the CallBacks that both outcomes go through. Each request then reads as its model call, its rule, and the one view method it reports to.

Two boolean parameters could express the same thing, but a call ending in false, true says nothing at the place where it matters, and the pair would also allow hiding on success only, which no request does. An enum with three constants allows exactly the three behaviours that exist. I also prefer it to three separate factory methods, which would bring back the duplicated bodies I am trying to remove.

I could have introduced a named base class for the callbacks instead. These lines only ever create CallBacks anonymously, so they do not settle whether it is an interface or an abstract class, and a named subtype would have to commit to one. Returning an anonymous CallBacks from reportTo works in either case and repeats a form the code already uses. For the same reason of staying close to the present style I use anonymous classes for ResultTarget and not lambdas, since the language level of the build would otherwise have to be checked.

Order matters inside the callbacks. Where a hide happens today, it comes before the result call, so a view that shows a message or starts another load from its result method does so after the indicator has gone. reportTo keeps that order in both branches: the conditional hideLoding first, then target.show. Swapping them could hide an indicator that the view had just shown again.

The view is still taken at the start of each method, before the request goes out, and the same reference is used when the answer arrives. reportTo receives that captured view and only dereferences it inside the callbacks. So openUnlock, which touches the view nowhere before the model call, still touches it only when the answer comes. I do not want this rewrite to alter what happens around attaching and detaching, and passing the local variable through keeps that timing.

Take getMyUserKey failing with a map that holds msg = "timeout". With the present lines the view gets showLoding(""), then hideLoding(), then showListResult with that map. With the new lines the rule is ALWAYS, onFailure finds that it is not NEVER, calls hideLoding(), and the target calls showListResult with the same map object. On success the test is for ALWAYS, which also holds, so the sequence is again show, hide, result.

Now take setElevatorControl succeeding with a map that holds status = "1". At present the view gets only showElevatorControl with that map. Under ON_FAILURE the success check compares against ALWAYS, does not match, skips the hide, and the view again gets only showElevatorControl. If the same request fails, ON_FAILURE differs from NEVER, so hideLoding() comes first and showElevatorControl second, exactly as now. For openUnlock neither check passes, and showUnlock is the only call either way.

Nothing that callers use moves. The elevator detail, keep-watch, key list and unlock activities all construct the presenter with a new IUserAllMode, and the unlock activity calls uploadOpenRecord with eight arguments; the constructor and every public signature stay put. The three new parts are private, and no import is needed, because Map, CallBacks and MyKeyView are already in use here. The model also receives its arguments in the same positions, including the empty string that getMyUserKey passes third.

Some comments need care. The class header says that each method calls the model with an anonymous CallBacks, which should now point to reportTo. The two remarks inside success bodies about not hiding lose their place once those bodies are gone, and their content moves to the description of ON_FAILURE, where it covers openElevatorPermit too. The notes above the model calls, about argument positions and about both elevator requests sharing showElevatorControl, stay true and stay where they are.

A test should pin the sequence of view calls and not merely their presence. With a fake view that records calls and a model that hands back the callbacks it was given, I would run all six requests through both outcomes and compare the full recorded lists: show, hide, result for the two loading requests; result alone on success and hide, result on failure for the three that hide on failure; result alone both times for openUnlock. It should also check that the map reaching the view is the same instance the model supplied. Those twelve lists should match between the present lines and the new ones, which is the whole promise of this change.

@@ -1,7 +1,7 @@
 /*
  * Connects the key screen to the model for listing keys, uploading open records, remote unlock,
  * elevator control and permit, and household lookup. Each method captures the attached MyKeyView,
- * calls the model with an anonymous CallBacks, and sends the map from either outcome to the same
+ * calls the model with the CallBacks built by reportTo, and sends the map from either outcome to the same
  * view method. Only getMyUserKey and uploadOpenRecord show the loading indicator.
  * setElevatorControl, openElevatorPermit and getUserHouseIdInfo hide it only on failure, and
  * openUnlock never touches it. Both elevator methods report through showElevatorControl.
@@ -29,25 +29,61 @@
         this.usermodel = userallmodel;
     }
 
+    /**
+     * When an answered request hides the loading indicator.
+     */
+    private enum LoadingEnd {
+        /** On success and on failure, for requests that show the indicator themselves. */
+        ALWAYS,
+        /** On failure only; success leaves the indicator as it is. */
+        ON_FAILURE,
+        /** On neither outcome, for requests that do not touch the indicator. */
+        NEVER
+    }
+
+    /**
+     * The view method that receives the answer of a request, the same one for both outcomes.
+     */
+    private interface ResultTarget {
+        void show(Map<String, Object> datas);
+    }
+
+    /**
+     * Builds the callbacks of one request. The indicator is hidden first where loadingEnd asks
+     * for it, then the map goes to the target.
+     */
+    private static CallBacks reportTo(final MyKeyView view, final LoadingEnd loadingEnd, final ResultTarget target) {
+        return new CallBacks() {
+            @Override
+            public void onSuccess(Map<String, Object> datas) {
+                if (loadingEnd == LoadingEnd.ALWAYS) {
+                    view.hideLoding();
+                }
+                target.show(datas);
+            }
+
+            @Override
+            public void onFailure(Map<String, Object> datas) {
+                if (loadingEnd != LoadingEnd.NEVER) {
+                    view.hideLoding();
+                }
+                target.show(datas);
+            }
+        };
+    }
+
 
     public void getMyUserKey(Context context, String householdId, String pageSize, String currentPage) {
         final MyKeyView mvpView = getMvpView();
         mvpView.showLoding("");
         // As in the login screen's version, an empty string goes third, before pageSize and
         // currentPage, with no separate head.
-        usermodel.getMyUserKey(context, householdId, "" ,pageSize, currentPage, new CallBacks() {
+        usermodel.getMyUserKey(context, householdId, "" ,pageSize, currentPage, reportTo(mvpView, LoadingEnd.ALWAYS, new ResultTarget() {
             @Override
-            public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+            public void show(Map<String, Object> datas) {
                 mvpView.showListResult(datas);
             }
-
-            @Override
-            public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
-                mvpView.showListResult(datas);
-            }
-        });
+        }));
 
     }
 
@@ -56,19 +92,12 @@
         final MyKeyView mvpView = getMvpView();
         mvpView.showLoding("");
         // The cipher string is forwarded in the slot where the login screen's version passes head.
-        usermodel.setCallOpen(context, householdId, communityCode, interactiveType, imgUrl, deviceNum, openStatus,cipher, new CallBacks() {
+        usermodel.setCallOpen(context, householdId, communityCode, interactiveType, imgUrl, deviceNum, openStatus,cipher, reportTo(mvpView, LoadingEnd.ALWAYS, new ResultTarget() {
             @Override
-            public void onSuccess(Map<String, Object> datas) {
-                mvpView.hideLoding();
+            public void show(Map<String, Object> datas) {
                 mvpView.showCallOpen(datas);
             }
-
-            @Override
-            public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
-                mvpView.showCallOpen(datas);
-            }
-        });
+        }));
 
     }
 
@@ -77,17 +106,12 @@
         final MyKeyView mvpView = getMvpView();
         // Unlike the login screen's openUnlock, both outcomes reach showUnlock here, and the
         // indicator is neither shown nor hidden.
-        usermodel.openUnlock(context, communityCode, deviceNum, openFloor, head,new CallBacks() {
+        usermodel.openUnlock(context, communityCode, deviceNum, openFloor, head, reportTo(mvpView, LoadingEnd.NEVER, new ResultTarget() {
             @Override
-            public void onSuccess(Map<String, Object> datas) {
-                 mvpView.showUnlock(datas);
+            public void show(Map<String, Object> datas) {
+                mvpView.showUnlock(datas);
             }
-
-            @Override
-            public void onFailure(Map<String, Object> datas) {
-                 mvpView.showUnlock(datas);
-            }
-        });
+        }));
 
     }
 
@@ -108,19 +132,12 @@
         final MyKeyView mvpView = getMvpView();
         // The extra num value is passed just before head; otherwise the arguments match
         // openElevatorPermit's.
-        usermodel.setElevatorControl(context, communityId, appUserId, deviceType, cellPhone, verifyCode, num,head, new CallBacks() {
+        usermodel.setElevatorControl(context, communityId, appUserId, deviceType, cellPhone, verifyCode, num,head, reportTo(mvpView, LoadingEnd.ON_FAILURE, new ResultTarget() {
             @Override
-            public void onSuccess(Map<String, Object> datas) {
-                // Success leaves the loading indicator as it is; only failure hides it.
+            public void show(Map<String, Object> datas) {
                 mvpView.showElevatorControl(datas);
             }
-
-            @Override
-            public void onFailure(Map<String, Object> datas) {
-                 mvpView.hideLoding();
-                mvpView.showElevatorControl(datas);
-            }
-        });
+        }));
     }
 
     /**
@@ -138,18 +155,12 @@
         final MyKeyView mvpView = getMvpView();
         // Results go to the same showElevatorControl as setElevatorControl, so the view must tell
         // the two requests apart itself.
-        usermodel.setOpenElevatorPermit(context, communityId, appUserId, deviceType, cellPhone, verifyCode, head, new CallBacks() {
+        usermodel.setOpenElevatorPermit(context, communityId, appUserId, deviceType, cellPhone, verifyCode, head, reportTo(mvpView, LoadingEnd.ON_FAILURE, new ResultTarget() {
             @Override
-            public void onSuccess(Map<String, Object> datas) {
+            public void show(Map<String, Object> datas) {
                 mvpView.showElevatorControl(datas);
             }
-
-            @Override
-            public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
-                mvpView.showElevatorControl(datas);
-            }
-        });
+        }));
     }
 
 
@@ -169,19 +180,12 @@
         // Arguments keep their positions, so deviceGroupId lands where the login screen's version
         // passes num, and buildingCode and unitCode where it passes the building and group-unit
         // ids.
-        usermodel.getUserHouseIdInfo(context, communityCode, appUserId, buildingCode, unitCode, deviceGroupId, head, new CallBacks() {
+        usermodel.getUserHouseIdInfo(context, communityCode, appUserId, buildingCode, unitCode, deviceGroupId, head, reportTo(mvpView, LoadingEnd.ON_FAILURE, new ResultTarget() {
             @Override
-            public void onSuccess(Map<String, Object> datas) {
-                // No hideLoding on success, matching the elevator methods.
+            public void show(Map<String, Object> datas) {
                 mvpView.showUserHousehold(datas);
             }
-
-            @Override
-            public void onFailure(Map<String, Object> datas) {
-                mvpView.hideLoding();
-                mvpView.showUserHousehold(datas);
-            }
-        });
+        }));
 
     }
 
